When the user taps Next on the weight step, a blank or unreadable entry quietly becomes a weight of 0 and is passed on. Nothing records that this happened. Log the fallback and the value sent to the welcome flow, so bad weights in saved profiles can be traced.

getWeight reads etWeight and has two fallbacks. Empty text returns 0 right away. Text that Float.parseFloat rejects is caught as a NumberFormatException and also returns 0. Otherwise it returns the parsed number, converted through MetricHelper when weightUnit is KEY_UNIT_LBS. onNext hands that float and the chosen unit straight to WelcomeActivity.onWeight. So an empty field, "abc" or "7,5" all arrive downstream as 0, and nothing distinguishes them from one another or from a real entry. The caught exception is thrown away. When a profile later holds a weight of 0, nothing shows which path produced it.

The useful points to record are the two fallback branches inside getWeight and the single point where the value leaves the fragment in onNext. I want a warning at each fallback, and I want the parse failure to carry the raw text and the exception. onNext gets a debug line with the final weight, the unit and the gender. To log what was actually delivered, onNext stores getWeight() in a local before calling onWeight rather than calling it a second time. getWeight also reads the field text once into a local, so the logged text is exactly what was parsed. I use android.util.Log with a class TAG, the usual Android approach. A toast or error state on the field would change behaviour, and this work is only about diagnostics.

Return values stay as they are. An empty field still gives 0, "abc" still gives 0, and "70" with kilograms selected still gives 70.0. The only difference is the log output. For "abc" there is now a warning naming "abc" with the stack trace, followed by a debug line reporting weight=0.0 and unit set to KEY_UNIT_KG's value. Storing the weight in a local moves the getWeight call ahead of the activity cast, but getWeight has no side effects besides logging, so the call to onWeight receives the same arguments.

Nothing outside this fragment changes. newInstance(mGender) behaves as before. A test should confirm that getWeight still returns 0 for empty and unparsable text and the plain number for kilograms.

@@ -19,11 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 public class ChooseWeightFragment extends BaseFragment {
+    private static final String TAG = "ChooseWeightFragment";
+
     FragmentChooseWeightBinding binding;
 
     /**
@@ -91,7 +94,9 @@
     }
 
     void onNext() {
-        ((WelcomeActivity) getActivity()).onWeight(getWeight(), weightUnit);
+        float weight = getWeight();
+        Log.d(TAG, "onNext: weight=" + weight + ", unit=" + weightUnit + ", gender=" + mGender);
+        ((WelcomeActivity) getActivity()).onWeight(weight, weightUnit);
     }
 
     /**
@@ -101,11 +106,16 @@
      * number.
      */
     private float getWeight() {
-        if (binding.etWeight.getText().toString().equals("")) return 0;
+        String text = binding.etWeight.getText().toString();
+        if (text.equals("")) {
+            Log.w(TAG, "getWeight: weight field is empty, reporting 0");
+            return 0;
+        }
         try {
-            float num = Float.parseFloat(binding.etWeight.getText().toString());
+            float num = Float.parseFloat(text);
             return weightUnit == ConsKeys.KEY_UNIT_LBS ? MetricHelper.getInstance().convertLBtoKG(num) : num;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getWeight: cannot parse weight \"" + text + "\", reporting 0", e);
             return 0;
         }
     }
